The add-contact screen lets the user tap the submit text while the name, ID card or phone field is still empty or holds only spaces. Each such tap records a click statistic and starts an add request for a contact that is plainly incomplete. The screen also gives no hint that a field is still missing. The submit text should stay disabled and visibly dimmed until all three fields contain real text, and it should switch back on as soon as they do. This avoids pointless requests and gives the user immediate feedback.

Right now the fragment finds the three `ClearableEditText` fields and the `tvContact` submit text in `onInitViews`. It registers itself as the click listener for `tvContact` in `onInitListener`. In `onClick` it logs the `"j0303"` statistic and calls `mvpPresenter.addContact()` unconditionally. Nothing on the screen reacts to what the user has typed. Whether a contact is complete is only settled after the request has already been started. The presenter probably validates the values it reads through `getName`, `getPhone` and `getIDCard`, but the fragment itself never prevents the tap.

That causes two problems. The first is that every tap on an incomplete form counts toward the click statistic, which skews it. The second is that the user only learns something is missing after tapping, if the presenter reports it at all. Since this screen exists to collect exactly three values, the fragment knows enough to decide whether a submit makes sense.

I want the submit state to follow the input live. The natural hook is a single `TextWatcher` shared by all three fields. In `afterTextChanged` it re-evaluates completeness and enables or disables `tvContact`. `ClearableEditText` is used through `getText()` like an `EditText`, so it probably extends it and accepts `addTextChangedListener`. That is worth confirming in the widget class. The clear button on such widgets typically calls `setText("")`, which also fires the watcher, so clearing a field disables submit again without any extra wiring.

I considered validating only inside `onClick` and returning early. That would fix the statistic but would still give no feedback before the tap. Disabling the view also removes the click at the source. I still keep a small guard in `onClick`. If the view were somehow clicked while incomplete, for example via accessibility or a programmatic `performClick`, the guard refreshes the state and breaks out before the statistic and the request. It costs four lines and keeps the rule in one place, `isInputComplete`.

Completeness means each field holds something other than whitespace. I check this with `TextUtils.isEmpty` on the trimmed text in a small `hasText` helper. I deliberately do not change the public getters. They still return the raw, untrimmed text, as their comment says, because the presenter may depend on exactly what the user typed. Trimming only affects the enable decision. Format checks such as the ID card length or the phone pattern stay with the presenter. Duplicating them here would split the rules across two places.

For visual feedback I call `setEnabled` and also `setAlpha(0.5f)` when disabled, or `1f` when enabled. The layout for `tv_contact` may not define a disabled text colour. Without the alpha change, a disabled plain `TextView` would look exactly like an enabled one, and the user would just see taps doing nothing. `setAlpha` is a plain `View` method, so no new dependency is needed.

Ordering matters. The watcher is created as a field initializer, but it only touches `tvContact` when it fires. It is registered in `onInitListener`, after `onInitViews` has assigned all four views; the base class probably calls them in that order, and that should be confirmed. Right after registering, I call `updateSubmitState()` once. That puts the initial state in place: with three empty fields, the submit text starts disabled and dimmed. Without this call, the text would stay enabled until the first keystroke.

Here is an example. The user enters "张三" as the name, leaves the ID card empty and types "13800000000" as the phone. Today, tapping submit logs `"j0303"` and calls `addContact()` with an empty ID card string. With the change, `hasText(etContactIdCard)` is false, so `tvContact` is disabled with alpha 0.5 and the tap does nothing. Once the ID card is filled, `afterTextChanged` enables it and restores alpha 1.

A second example is a name of just two spaces with the other fields filled. Today `getName()` returns "  " and the request goes out. With the change, the trimmed name is empty, so submit stays disabled. If the user then types "李四" after the spaces, submit becomes enabled, and `getName()` still returns the untrimmed "  李四", exactly as before.

Callers are unaffected. The contact list page opens this fragment by class through a `CoreSwitchBean`, and that path does not change. `onAddCallback` still sets `RESULT_OK` with no data and pops back. The only difference a caller or the presenter would notice is that `addContact()` is no longer invoked while a field is blank. I update the header comment to describe the disabled state. The comment on the getters stays true, because they still return raw text.

A test should pin down several things. With all fields empty after init, `tvContact.isEnabled()` is false and its alpha is 0.5. Filling all three enables it. Clearing any one disables it again. Whitespace-only input counts as empty. Calling `onClick` with the `tv_contact` view while incomplete must not call `addContact()` on a mocked presenter. When the form is complete, the click must call it exactly once.

@@ -4,11 +4,15 @@
  * records a click statistic and asks the presenter to add the contact; the entered values are
  * exposed through getName, getPhone and getIDCard. When the presenter reports success through
  * onAddCallback, the fragment returns RESULT_OK to whoever opened it and pops itself off the back
- * stack.
+ * stack. The submit text stays disabled and dimmed until each of the three fields holds
+ * something other than whitespace, so no request is started for an obviously incomplete contact.
  */
 package cn.zalsazo.baoxianguanjia.user;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +34,23 @@
     private ClearableEditText etContactPhone;
     private TextView tvContact;
     private Contact mContact;
+    /**
+     * 任意输入框内容变化时重新判断提交按钮是否可用
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     public void onInitViews() {
@@ -46,6 +67,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_contact:
+                if (!isInputComplete()) {
+                    // Normally unreachable because the text is disabled, but never start a request
+                    // (or count the click) while a field is still blank.
+                    updateSubmitState();
+                    break;
+                }
                 // The click is logged under the event key "j0303" before the add request starts.
                 ClickStatisticsUtils.click(mActivity,"j0303");
                 mvpPresenter.addContact();
@@ -61,6 +88,11 @@
     @Override
     public void onInitListener() {
         tvContact.setOnClickListener(this);
+        etContactName.addTextChangedListener(mInputWatcher);
+        etContactIdCard.addTextChangedListener(mInputWatcher);
+        etContactPhone.addTextChangedListener(mInputWatcher);
+        // Apply the initial state: with empty fields the submit text starts disabled.
+        updateSubmitState();
     }
 
     @Override
@@ -94,6 +126,25 @@
         return etContactIdCard.getText().toString();
     }
 
+    /**
+     * 姓名、身份证号、手机号都已填写（非纯空白）时返回 true
+     */
+    private boolean isInputComplete() {
+        return hasText(etContactName) && hasText(etContactIdCard) && hasText(etContactPhone);
+    }
+
+    private static boolean hasText(ClearableEditText editText) {
+        // Trimming only affects this check; the getters above still return the raw text.
+        return !TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    private void updateSubmitState() {
+        boolean complete = isInputComplete();
+        tvContact.setEnabled(complete);
+        // Dim the text so a disabled submit is recognisable even without a disabled style in the layout.
+        tvContact.setAlpha(complete ? 1f : 0.5f);
+    }
+
     @Override
     public void onAddCallback() {
         // Only the result code is sent back; no data intent accompanies it.
